The unlock view reads the coin balance only when it is initialised, so the label goes stale as soon as the balance changes. A user who tops up on another screen or in a dialog and comes back still sees the old amount beside the unlock button, and an unlock that spends coins at once leaves the old amount too. The label should show the current balance whenever the view comes back on screen, when its window regains focus, and right after the caller's unlock action returns. Existing callers should not need to change anything.

The label gets its text in updateCoins, which formats StringIds.unlockCoins with CoinManager.coins(). Only init(context, attrs) calls updateCoins, and the constructor's init block calls that once. After that the text is a snapshot: neither onAttachedToWindow nor the tap handler in setClickListener touches it. The class comment says as much, since it names init and later calls to init as the only moments when the balance is read.

That is a real defect for a view whose purpose is to tell the user what they can afford. Suppose the balance is 50 when the view is constructed. The user opens a purchase screen, the balance becomes 120, and they return. Under the present lines the label is still formatted with 50, because returning to the screen does not run init. With the new lines, the window becoming visible again triggers a refresh, and the label is formatted with 120. The reverse case matters as well: if the balance drops from 50 to 20 while the view is hidden, the user is currently promised coins they no longer have.

The public init already offers a way out, because a host can call it again after every change. I do not want to rely on that. Every host would have to know each moment at which the balance may have moved, and forgetting one gives exactly the stale label described above. The view knows when it is shown, so the refresh belongs inside it. A subscription to balance changes would be more complete, but this class only uses CoinManager.coins(), and whether CoinManager offers any notification still has to be checked. I therefore stay with re-reading at well-chosen moments.

Those moments come from the platform callbacks. Attachment covers a view that is removed and added again. onWindowVisibilityChanged covers a return from another activity, and onVisibilityChanged covers the view or one of its ancestors being switched back to VISIBLE. onWindowFocusChanged is needed for a dialog: while a dialog is open, the window beneath usually stays visible and only loses focus, so a top-up made in a dialog would otherwise go unnoticed. For the window callbacks I act only on VISIBLE and on gained focus, because a refresh while leaving the screen is of no use.

There is a trap in onVisibilityChanged. On older platform versions, the View constructor can call it when the layout sets a visibility such as gone. At that point the subclass fields, including binding, are not initialised, and touching the label would crash during inflation. A small helper therefore requires isAttachedToWindow before it does anything, and this is false throughout construction. It also requires isShown, so a view inside a hidden parent does no work until that parent appears, which itself triggers onVisibilityChanged.

The tap needs its own refresh. If the caller's onUnlockClick spends 30 of 50 coins and the view stays on screen, no visibility or focus callback has to fire, so today the label keeps the text for 50. Calling updateCoins directly after listener.onUnlockClick() returns makes it show 20. This only helps when the balance changes before the action returns. If the action starts a network request and the balance moves later, the label follows at the next showing or focus change, or when the host calls init. The comment on init should say so, because that is the remaining reason to call it by hand.

Several of these callbacks can arrive together: attaching to a visible window, for example, is followed by a window visibility callback, and focus often comes soon after. Setting the text each time can request a new layout even when nothing has changed. So updateCoins now builds the label first and compares it with the current text through TextUtils.equals, assigning only when they differ. With a balance that stays at 50, the repeated calls only read and compare. The comparison uses the formatted text rather than the number, so I need no extra field that could drift away from what is displayed.

The lifecycle handling stays as it is: the state is still set to RESUMED on attach, and the refresh runs after that assignment. The signatures of init and setClickListener do not change, so code that calls them keeps compiling. Hosts that already call init after a balance change still get the same label, only without a redundant text assignment. The class comment has to list the new moments, since its present wording would become false.

A test should construct the view with one balance, change the balance, and check the label after each trigger separately: detach and attach, hiding and showing a parent, regaining window focus, and a tap whose action lowers the balance. It should also inflate the view with visibility set to gone on an old API level, to prove that construction does not touch binding too early. A last check would confirm that a hidden view keeps its old text until it is shown, and that a tap still calls onUnlockClick once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coin balance in an unlock label and forwards taps on the unlock image to an
  * action the caller supplies. The balance is read from CoinManager when init runs, and again on
- * any later call to init. Like the call unlock view, it owns a lifecycle that is RESUMED while
+ * any later call to init, whenever the view comes back on screen or its window regains focus, and
+ * once the caller's action returns. Like the call unlock view, it owns a lifecycle that is RESUMED while
  * attached and DESTROYED after detach. setClickListener wraps the caller's action in a debounced
  * listener on ivUnlock.
  */
 package com.star.moki.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +36,33 @@
     }
 
     /**
-     * Calling this again re-reads the coin count into the label.
+     * Calling this again re-reads the coin count into the label. The view does the same by itself
+     * when it is shown, so a caller needs this only if the count changes while it stays on screen.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         updateCoins()
     }
 
+    /**
+     * Sets the label only when its text differs, because several callbacks may ask for a refresh
+     * in a row and each new text can request a layout.
+     */
     private fun updateCoins() {
         // The unlockCoins string is formatted with the current coin count as its argument.
-        binding.tvUnlockCoins.text = ResourceHelper.getStringFormat(StringIds.unlockCoins, CoinManager.coins())
+        val label = ResourceHelper.getStringFormat(StringIds.unlockCoins, CoinManager.coins())
+        if (!TextUtils.equals(binding.tvUnlockCoins.text, label)) {
+            binding.tvUnlockCoins.text = label
+        }
+    }
+
+    /**
+     * The attach check comes first: older platform versions can call onVisibilityChanged from the
+     * View constructor, when binding is not initialised yet.
+     */
+    private fun updateCoinsIfShown() {
+        if (isAttachedToWindow && isShown) {
+            updateCoins()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -51,6 +71,32 @@
             lifecycleRegistry = LifecycleRegistry(this)
         }
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        updateCoinsIfShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateCoinsIfShown()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            updateCoinsIfShown()
+        }
+    }
+
+    /**
+     * A dialog usually leaves the window below it visible, so only the returning focus tells that
+     * the user may have changed the balance there.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateCoinsIfShown()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -77,6 +123,8 @@
         try {
             ClickDebounce.setOnClickListener(tem, 1000, UnlockClickListener {
                 listener.onUnlockClick()
+                // The action may have spent coins while the view stays on screen.
+                updateCoins()
             })
         } catch (e: Throwable) {
             e.printStackTrace()
